The home page borrow record is read all-or-nothing. If the server sends a can_auto_time that is not a plain number (for example an empty string), or a borrow_money that is not numeric, parsing stops at that field. The rate, duration, amount, progress animation and borrow id never get filled in, and the page looks broken after a refresh. The page should cope with these two values being unreadable. It should still show everything else in the record. For can_auto_time it should simply leave the second button alone, and for borrow_money it should show the raw text as the amount.

Today `onSuccess` pulls the fields out of `data` one after another inside a single try block. The countdown decision sits in the middle of that sequence. When `reminderFlag` is not "tixing", it calls `Long.parseLong(activity.timeValue)`, multiplies by 1000 and compares with `currentMillis`. The comment above that call already says the weakness plainly: a value that is not a number throws there and skips every field set below. The catch at the bottom only logs `e.getMessage()` and prints the stack trace. So `duration`, `rate`, `borrowType`, `status`, `progress`, the three text views, the `ProgressThread` and `borrowId` are all left as they were.

The amount has the same problem one step later. `Double.parseDouble(amount)` throws on anything non-numeric. The `ProgressThread` start and the `borrowId` assignment come after it, so a text amount means no progress animation and a stale borrow id. Both click listeners lead to `openDetail()` on the activity, which probably relies on that id. That makes the stale id more than a cosmetic issue.

What I want is for these two numeric fields to be treated as optional in the sense of "may be unreadable". A bad value should degrade only its own piece of the screen. Everything else the record carries should still be read. This is narrower than making the whole parse lenient. Missing keys still make `getString` throw a `JSONException`, and I leave that behaviour alone. A record without the keys is a different kind of failure from a record with odd values.

One option the code suggests is to wrap each parse in its own inline try/catch inside `onSuccess`. That nests a try inside an already deep if/else ladder, and the countdown branch would get hard to read. I prefer two small private helpers on the callback class. `parseAutoTime` returns a `Long`, or null when `Validator.isEmpty` says the value is empty or `Long.parseLong` fails. `formatMoney` returns the divided value as text, or the original string when `Double.parseDouble` fails. Each helper logs under the existing "lcd" tag, so the reason stays in the log as it does now through the outer catch.

I deliberately return a nullable `Long` rather than a sentinel like -1. With a sentinel, a server value of "-1" would change meaning. Today it parses, gives a negative product, takes the `<= 0` branch and shows the button with `HomeActAltClickListener`. With null as the "unreadable" marker, every string that `Long.parseLong` accepts today keeps its exact current outcome. I also do not trim the value. `startCountdown` still receives `activity.timeValue` as a string and probably parses it again itself. If I accepted padded numbers here, they could reach the countdown and fail there instead.

For an unreadable time, the countdown branch does nothing: no visibility change, no listener, no countdown. The button keeps whatever state it had. On a first load that is presumably hidden; after a refresh it is whatever the previous record left. This is no worse than today, where the throw also left the button untouched. `currentMillis` is still stamped before the check, as before. The "tixing" branch never looks at the time value and stays as it is.

Take `can_auto_time` as "" and `borrow_money` as "250000". Under the present lines, `Long.parseLong("")` throws a NumberFormatException. The log gets its message, and the rate, duration and money views keep their old text. No `ProgressThread` starts and `borrowId` is not updated. Under the new lines, `parseAutoTime` logs and returns null, so the button is skipped. The rest runs: the money view shows "25.0", the thread starts and `borrowId` takes the record's "id".

A second case is `can_auto_time` "1700000000" with a current time after that moment, and `borrow_money` "negotiable". Today the button becomes visible with the alt listener, then `Double.parseDouble("negotiable")` throws, so the thread and `borrowId` are lost. With the change, the button behaves the same, and the money view shows "negotiable" as received. The thread starts and `borrowId` is set. A numeric amount such as "250000" still shows "25.0" exactly as before, because `formatMoney` does the same division and the same `+ ""` conversion.

Besides the two call sites, I need to add the helpers after `onFailure`. I also need to mend the two comments that the change makes false. The inline comment above the time check must stop claiming that a bad value skips the following fields. The header comment should state what happens when `can_auto_time` is not a number. The `borrow_money` comment gains a sentence about non-numeric amounts. No new imports are needed, since `Validator` and `LogUtil` are already imported. Nothing other files use changes: the `activity` field, the constructor and the listener and thread constructors that take the callback are all untouched.

A test should feed `onSuccess` a record with `can_auto_time` "abc" and a numeric amount. It should check that `rateView`, `durationView` and `moneyView` are set, that `borrowId` equals the record id, and that no listener is attached to `bottomButton2Layout`. A second case should use a non-numeric `borrow_money` and check that the money view shows the raw string and `borrowId` is still set. A third case should check that "-1" and a past timestamp still yield the alt listener, and a future one still starts the countdown, so the numeric paths are pinned to their current behaviour.

@@ -2,8 +2,9 @@
  * Parses the home page's borrow record into HomeAct2 fields and views, and decides what the second
  * bottom button does. If reminderFlag equals "tixing", the button gets a HomeActClickListener; if
  * can_auto_time has already passed, it gets a HomeActAltClickListener; otherwise a countdown
- * starts. It also starts a ProgressThread, and when the request finishes it ends the
- * pull-to-refresh header.
+ * starts. If can_auto_time is not a number, the button is left untouched and the rest of the
+ * record is still read. It also starts a ProgressThread, and when the request finishes it ends
+ * the pull-to-refresh header.
  */
 package com.bravario.activity;
 
@@ -53,18 +54,22 @@
 							activity.currentMillis = System
 									.currentTimeMillis();
 							// can_auto_time is taken as seconds and multiplied by 1000 to compare
-							// with currentTimeMillis. A value that is not a number throws here and
-							// skips every field set below.
-							if (Long.parseLong(activity.timeValue)
-									* 1000
-									- activity.currentMillis <= 0) {
-								activity.bottomButton2Layout
-										.setVisibility(View.VISIBLE);
-								activity.bottomButton2Layout
-										.setOnClickListener(new HomeActAltClickListener(
-												this));
-							} else {
-								activity.startCountdown(activity.timeValue);
+							// with currentTimeMillis. A value that is not a number leaves the
+							// button untouched and starts no countdown; the fields below are
+							// still read.
+							Long autoTime = parseAutoTime(activity.timeValue);
+							if (autoTime != null) {
+								if (autoTime.longValue()
+										* 1000
+										- activity.currentMillis <= 0) {
+									activity.bottomButton2Layout
+											.setVisibility(View.VISIBLE);
+									activity.bottomButton2Layout
+											.setOnClickListener(new HomeActAltClickListener(
+													this));
+								} else {
+									activity.startCountdown(activity.timeValue);
+								}
 							}
 						}
 						
@@ -77,9 +82,9 @@
 					activity.status = result.getString("borrow_status");
 					activity.progress = result.getString("progress");
 					activity.durationView.setText(activity.duration);
-					// borrow_money is divided by 10000 for display, so "250000" shows 25.0.
-					double money = Double.parseDouble(amount) / 10000;
-					activity.moneyView.setText(money + "");
+					// borrow_money is divided by 10000 for display, so "250000" shows 25.0. A value
+					// that is not a number is shown as received.
+					activity.moneyView.setText(formatMoney(amount));
 					// The thread receives this callback rather than the activity, as do both click
 					// listeners above.
 					new ProgressThread(this).start();
@@ -103,4 +108,35 @@
 	public void onFailure(int statusCode, String content, Throwable error) {
 		LogUtil.log("lcd", content);
 	}
+
+	/*
+	 * Reads can_auto_time as a number of seconds. Returns null when the value is empty or not a
+	 * number, so the caller can skip the button instead of abandoning the whole record.
+	 */
+	private Long parseAutoTime(String value) {
+		if (Validator.isEmpty(value)) {
+			LogUtil.log("lcd", "can_auto_time is empty");
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			LogUtil.log("lcd", "can_auto_time is not a number: " + value);
+			return null;
+		}
+	}
+
+	/*
+	 * Turns borrow_money into the displayed amount (divided by 10000). A value that is not a
+	 * number is returned unchanged so it can still be shown.
+	 */
+	private String formatMoney(String amount) {
+		try {
+			double money = Double.parseDouble(amount) / 10000;
+			return money + "";
+		} catch (NumberFormatException e) {
+			LogUtil.log("lcd", "borrow_money is not a number: " + amount);
+			return amount;
+		}
+	}
 }
